The completion popup always opens below the caret. When the text component sits near the bottom of the screen there is no room there. Swing then pushes the popup upwards until it fits, and the popup ends up lying over the line being typed. The caret and the word being completed are hidden while the user picks a completion.

The popup should open above the caret line when it does not fit below and does fit above. It should stay attached to that line when the number of rows changes while it is open. Where there is room below, placement stays as it is today.

Today `setVisible(true)` takes the caret bounds from `modelToView2D`. If that throws, it falls back to a rectangle spanning the component's height. It then calls `popup.show(component, caret.x, caret.y + caret.height)`, so the popup's requested position is always directly under the caret line. `JPopupMenu.show` runs its own screen-fit adjustment. When the popup would cross the bottom of the usable screen area, that adjustment moves it up just far enough to fit. It does not know about the caret, so the moved popup covers the caret line.

A worked example shows it. Say the usable screen ends at y = 1040, the text component's top is at screen y 900, the caret rectangle is y 20 with height 16, and the list is 200 pixels high. The present code asks for local y 36, which is screen y 936. The popup would end at 1136, so Swing moves it to 840–1040. That covers the caret line at 920–936. Under the new logic the caret top on screen is 920. Since 920 + 16 + 200 = 1136 is past 1040, and 920 − 200 = 720 is still on screen, the popup goes to local y 20 − 200 = −180. That puts it at 720–920, with its bottom edge touching the caret line. With the component at screen y 300 instead, 320 + 16 + 200 = 536 fits, and the popup opens at local y 36 exactly as before.

I put the decision in one private helper that returns the popup's y in the component's coordinates. It needs the popup's preferred height, which is already valid before showing because the visible row count is set first. It also needs the usable screen area, which is the graphics configuration's bounds minus `Toolkit.getScreenInsets`, and the caret's top on screen. It places the popup below when it fits there. It also places it below when it does not fit above either, so Swing's own adjustment still handles a popup that is taller than both gaps, as it does today. If the component has no graphics configuration or is not showing, the helper returns the old below-caret position. `show` needs a showing invoker anyway, so this is only a safety net.

I considered working out the full location myself, x included, and dropping Swing's fitting. But `show` already clamps x correctly, and the problem is only vertical, so I keep x as it is. I also considered leaving the open popup alone and only deciding at first show. But `setVisible(true)` is called again while the popup is open: `CompletionManager` calls it whenever the completions change. That path only calls `pack()`. For a popup placed above the caret, a shrinking list would then leave a gap above the line, and a growing list would cover it again.

So the caret rectangle used at show time has to be remembered in a new field, `anchor`. While the popup is open, the packed popup is then moved to the y the helper computes for that anchor. I deliberately do not re-read the current caret. The present code never moves an open popup when the caret advances, so the popup stays put while the user types. Using the stored anchor keeps that behaviour and only corrects the vertical attachment. Its x is read from `popup.getLocationOnScreen()`, so any horizontal clamp Swing applied at show time is kept. `JPopupMenu.setLocation` takes screen coordinates, which is why the component's screen y is added to the helper's result. Moving an already visible popup does not fire `popupMenuWillBecomeVisible` again, so `completionPopupVisible` is still called only once per opening.

The `component` local moves up to the top of the visible path so both branches can use it. The failure fallback for the caret rectangle stays unchanged, and that rectangle becomes the anchor. The class comment and the `setVisible` comment both say "below the caret". Those become false, so I reword them.

For edge cases, a caret exactly at the boundary counts as fitting below, because the check uses `<=` against the usable bottom. A popup that fits neither below nor above stays below and is clamped by Swing, as today. A list that grows past the space above while open is re-decided on the next call and flips below. The info view probably positions itself relative to the completion popup's bounds, so it follows the popup. That still has to be checked by eye.

A test would stub a component near the bottom of the screen and assert two things: that the popup's bottom equals the caret's top on screen, and that for a component high on the screen the popup's top equals the caret's bottom. It would also shrink the model while the popup is open and check that the bottom edge still meets the caret line.

@@ -1,6 +1,9 @@
 package com.jgoodies.search;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JList;
@@ -18,8 +21,8 @@
 
 /**
  * Shows a CompletionManager's completions in a popup list below the caret
- * of the manager's text component, and the selected completion's additional
- * information next to that list.
+ * of the manager's text component, or above it if there's no room below,
+ * and the selected completion's additional information next to that list.
  *
  * @see CompletionInfoView
  */
@@ -29,6 +32,12 @@
     private final CompletionInfoView infoView;
     private final JList<Completion> list;
     private final JPopupMenu popup;
+
+    /**
+     * The caret bounds, in the text component's coordinates,
+     * the popup has been shown at.
+     */
+    private Rectangle anchor;
 
 
     /**
@@ -76,7 +85,8 @@
 
     /**
      * Shows the completion list below the caret of the manager's text
-     * component, or hides it together with the completion info.
+     * component, or above the caret line if the list doesn't fit below,
+     * or hides it together with the completion info.
      *
      * @param visible true to show, false to hide the completion list
      */
@@ -93,18 +103,47 @@
         if (index != -1) {
             list.ensureIndexIsVisible(index);
         }
+        JTextComponent component = completionManager.getComponent();
         if (popup.isVisible()) {
             popup.pack();
+            // Keep the popup attached to the caret line, its height may have changed.
+            int screenY = component.getLocationOnScreen().y + computePopupY(component, anchor);
+            popup.setLocation(popup.getLocationOnScreen().x, screenY);
             return;
         }
-        JTextComponent component = completionManager.getComponent();
         Rectangle caret;
         try {
             caret = component.modelToView2D(component.getCaretPosition()).getBounds();
         } catch (BadLocationException e) {
             caret = new Rectangle(0, 0, 0, component.getHeight());
         }
-        popup.show(component, caret.x, caret.y + caret.height);
+        anchor = caret;
+        popup.show(component, caret.x, computePopupY(component, caret));
+    }
+
+
+    /**
+     * Returns the popup's y coordinate in the component's coordinates:
+     * below the caret line if the popup fits there, otherwise above it
+     * if it fits there, otherwise below.
+     */
+    private int computePopupY(JTextComponent component, Rectangle caret) {
+        int below = caret.y + caret.height;
+        GraphicsConfiguration gc = component.getGraphicsConfiguration();
+        if (gc == null || !component.isShowing()) {
+            return below;
+        }
+        Rectangle screen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        int screenTop = screen.y + insets.top;
+        int screenBottom = screen.y + screen.height - insets.bottom;
+        int height = popup.getPreferredSize().height;
+        int caretTop = component.getLocationOnScreen().y + caret.y;
+        if (caretTop + caret.height + height <= screenBottom
+                || caretTop - height < screenTop) {
+            return below;
+        }
+        return caret.y - height;
     }
 
 
